When a request gets no HTTP response at all (code -1) or a 503, the request process waits one fixed cooldown and tries again. Every later retry waits that same short time. A server that is overloaded or a network that is flapping is hit again at a steady rate until the attempt budget runs out. Retries should back off instead. The first retry keeps today's pause, each further retry of the same request waits longer, and the growth is capped so a request never stalls for long. The number of attempts and what the callback finally receives stay as they are.

Today the -1 branch and the 503 branch of performFailedRequestResult work the same way. If countOfRemainingAttempts is still above zero, they call StringUtils.sleep with a single constant, SLMAPIBridge.AFTER_NETWORK_ERROR_RETRY_COOLDOWN or SLMAPIBridge.AFTER_503_ERROR_RETRY_COOLDOWN. Then they queue retryRequestProcess on the executor with one attempt less. Nothing in either branch's pause depends on how many attempts have already been used, so the pause is identical on every retry. The 503 line even says "1 sec delay". For a service that answers 503 because it is overloaded, a flat rhythm of retries is the least helpful pattern. The same holds when the network is briefly down.

The information needed for a growing pause is already at hand. countOfRemainingAttempts starts at SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER from the public entry point and drops by one on each retry. So the full budget minus the remaining count tells how many retries of this request have already happened. I want a multiplier of the base cooldown that is 1 for the first retry and grows by one for each retry already done. A small constant in this class caps it at 4.

I considered letting the helper take the base cooldown and return a scaled duration to pass to StringUtils.sleep. That would tie the helper to the exact numeric type of the two cooldown constants and of the sleep parameter. Multiplying could also push an int-typed value past what the sleep accepts. A plain int factor avoids all of that. Each branch then calls StringUtils.sleep with its own constant, unchanged, that many times in a short loop. The call stays exactly as it is written today and the arithmetic stays in ints. Passing ON_REQUEST_FAIL_ATTEMPTS_NUMBER as an int argument already compiles, so subtracting an int from it is safe.

The two cooldown constants stay in the bridge and keep their meaning: the base pause. I also considered adding separate back-off constants in the bridge, but this change stays within the request process. The growth rule belongs next to the retry logic that consumes the attempt count. Only the cap is new, and it is a private constant here.

Take the worked count written in the -1 branch, where attempts run with 2, 1 and 0. If the full budget is 2, the first failure arrives with a count of 2 and the factor is max(1, 2 - 2 + 1) = 1, so there is one cooldown, as today. The second failure arrives with 1, giving a factor of 2, so it waits two cooldowns where today it waits one. The third failure arrives with 0 and reports at once, with no pause, as before. The total wait before networkErrorOccurred fires goes from two base cooldowns to three. The number of requests, the final result handed to the callback and the bridge notification all stay unchanged. A 503 sequence follows the same numbers with its own base constant.

There are a few edge cases. retryRequestProcess is static and accepts any count, so a count larger than the full budget would give a negative difference. The Math.max(1, ...) keeps the factor at one cooldown in that case, never zero. The Math.min against the cap bounds the pause if the budget is ever raised, so even a budget of 10 never waits more than four cooldowns in one pause. A 401 retry also spends an attempt without sleeping, so a 503 that follows a 401 retry starts one step higher. That is reasonable, because the request really has already been retried once.

The pause still runs on the thread that handled the failed attempt, before the retry is queued, as the existing comment in the -1 branch says. With longer pauses that thread is held longer. At the cap, that is four base cooldowns for a single pause. Moving the sleep into the queued Runnable would change which thread blocks and when the executor frees up. That belongs to a separate decision, so I leave the placement alone and only let the comment mention that the pause grows.

Comments need updating so they do not go stale. The "1 sec delay" remark on the 503 line becomes wrong once the pause can be several cooldowns, so it goes. The Javadoc of performFailedRequestResult and of the private runRequestProcess should say that the remaining count also sets the pause length for -1 and 503. The 401 branch stays as it is, since it already blocks on the reconnect rather than on a cooldown.

A test should pin down the factor for counts equal to the full budget, one below it, zero, and above the budget, which must give 1. It should also check that a budget large enough to exceed the cap is clamped to it. A behavioural test can use a fake performRequest that always returns 503 and a stubbed sleep count. It should show the total number of sleeps is 1 + 2 for a budget of 2, and that the callback still receives the 503 result exactly once.

Nothing under the bridge's anonymous subclasses has to change. They only implement performRequest and call the public runRequestProcess, whose signature and attempt budget stay the same.

@@ -31,6 +31,26 @@
 
     SLMAPIRequestProcess(final SLMAPIBridge slmapib) {
         this.slmapib = slmapib;
+    }
+
+    /**
+     * Highest multiple of the base cooldown that a single retry pause may reach.
+     */
+    private static final int MAX_RETRY_COOLDOWN_FACTOR = 4;
+
+    /**
+     * How many base cooldowns to wait before the next retry after a -1 or a 503.
+     * The first retry waits one cooldown, each retry already spent on this request adds one more,
+     * up to MAX_RETRY_COOLDOWN_FACTOR. A count above the full budget still waits one cooldown.
+     */
+    private static int getRetryCooldownFactor(final int countOfRemainingAttempts) {
+
+        final int attemptsAlreadyRetried =
+                SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER - countOfRemainingAttempts;
+
+        return Math.min(
+                MAX_RETRY_COOLDOWN_FACTOR,
+                Math.max(1, attemptsAlreadyRetried + 1));
     }
 
     /**
@@ -60,7 +80,8 @@
 
     /**
      * Runs one attempt. countOfRemainingAttempts falls by one on each re-run after a -1 failure
-     * (no HTTP response), a 401 or a 503.
+     * (no HTTP response), a 401 or a 503. It also sets how long the pause before a -1 or 503
+     * re-run lasts, see getRetryCooldownFactor.
      */
     private void runRequestProcess(final Class<T> targetClass,
                                    final Class<R> returnClass,
@@ -168,7 +189,8 @@
 
     /**
      * Picks the reaction to a non-success code. -1, 401 and 503 use up attempts; every other
-     * branch reports at once.
+     * branch reports at once. Before a -1 or 503 retry, the pause grows with each attempt already
+     * spent, capped at MAX_RETRY_COOLDOWN_FACTOR base cooldowns.
      */
     private void performFailedRequestResult(final Class<T> targetClass,//kept for recursive calls purpose
                                             final Class<R> returnClass,//kept for recursive calls purpose
@@ -232,8 +254,13 @@
                             return;
                         }
 
-                        // The pause blocks the current thread before the retry is queued.
-                        StringUtils.sleep(SLMAPIBridge.AFTER_NETWORK_ERROR_RETRY_COOLDOWN);
+                        // The pause blocks the current thread before the retry is queued. It lasts
+                        // one base cooldown on the first retry and grows on each later one.
+                        final int networkErrorCooldownFactor =
+                                getRetryCooldownFactor(countOfRemainingAttempts);
+                        for (int i = 0; i < networkErrorCooldownFactor; i++) {
+                            StringUtils.sleep(SLMAPIBridge.AFTER_NETWORK_ERROR_RETRY_COOLDOWN);
+                        }
 
                         slmapib.networkActionsExecutor.execute(
 
@@ -266,7 +293,12 @@
                         return;
                     }
 
-                    StringUtils.sleep(SLMAPIBridge.AFTER_503_ERROR_RETRY_COOLDOWN); // 1 sec delay
+                    // One base cooldown on the first retry, growing on each later one.
+                    final int unavailableCooldownFactor =
+                            getRetryCooldownFactor(countOfRemainingAttempts);
+                    for (int i = 0; i < unavailableCooldownFactor; i++) {
+                        StringUtils.sleep(SLMAPIBridge.AFTER_503_ERROR_RETRY_COOLDOWN);
+                    }
 
                     //We re-run the request process with same paramset.
                     slmapib.networkActionsExecutor.execute(
